On the speaker settings screen, clicking a row's play button marks that row as playing, and the mark then stays until someone clicks again. A sample of a few words looks as if it plays forever, and the mark also remains when the user leaves the screen and comes back. We want the mark to behave like a sample that finishes: it should clear by itself after roughly the time the entered text takes to read aloud, and never after an unreadably short flash. It should also clear when the screen is left. Clicking to stop or switch speakers must work as before.

In the present code a test play is nothing but a mark. clickPlay puts the speaker's name in playingName and calls testPlayState with true, and the only thing that takes the mark away again is another call to clickPlay. The class comment says so outright: the row counts as playing until it is clicked again. No playback stands behind it that could report an end, so the end has to come from somewhere else.

The cause is therefore a missing event rather than a wrong one. A real sample has a start, an end and the possibility of being interrupted; here only the start and the interruption exist. What the screen lacks is a stand-in for the end. The text that would be read is already handed to clickPlay, and the comment in the method says that it is not used. That argument is what I need to judge how long the reading would last.

The simplest answer would be a fixed delay, say three seconds for every sample. I decide against it because the text is whatever the user has typed: the fragment passes the trimmed content of its sample field. One fixed value would be too long for a single word and far too short for a paragraph, and the mark would then be misleading in a new way. An estimate from the text costs one short loop and follows the input.

For the estimate I use two rates. A character that is a syllable or more by itself, which covers Chinese characters and digits, counts 250 milliseconds, about four per second. Any other character, such as a Latin letter, a space or a punctuation mark, counts 80 milliseconds. To tell them apart I ask Character.getType for OTHER_LETTER and Character.isDigit. Both are plain standard library calls, and no table of code ranges has to be maintained.

These figures are a judgement about ordinary reading speed, not measurements. They only drive a visual mark, so being off by a second does no harm. I put them in named constants with a comment on each, so that whoever later connects a real engine can see at once what is guesswork and replace it with a proper completion event.

Take the text "床前明月光，疑是地上霜。" with speaker A and nothing marked. Under the present lines playingName becomes A, testPlayState("A", true) runs, and that state holds indefinitely. Under the new lines the same two things happen, and a callback is posted as well: ten characters at 250 make 2500, two punctuation marks at 80 make 160, so the mark clears after 2660 milliseconds.

Short input needs a floor. "Hello" is five letters, which makes 400 milliseconds, and an empty sample field makes zero. A row that lights up and goes dark at once looks like a failure, so the result is never below 2000 milliseconds. I set no upper limit: a long passage really does take long to read, and the user can still stop it with a second click. The sum is kept in a long, so length is no concern there either.

Clicking has to keep its three outcomes. With A marked, a click on A clears it and returns; a click on B clears A and then marks B; with nothing marked, the clicked speaker is marked. I move the clearing into its own method, stopSample, because the timer and the screen's exit need exactly the same steps. clickPlay remembers the previous name before calling it and compares afterwards. When nothing was marked that name is null, and fontName.equals(null) is false, so the method goes on to mark the row.

The trap in any timer of this kind is the stale callback. Suppose A is started with the text above and B is clicked one second later with "The quick brown fox jumps over the lazy dog", which is 43 characters and so 3440 milliseconds. If A's callback were left in the queue, it would fire 1660 milliseconds into B's sample and clear B. So stopSample always removes the pending callback first, before it looks at playingName, and B gets its full 3440 milliseconds from its own click.

The same holds for stopping and restarting one speaker. Comparing names inside the callback would not help there, because the name is the same in both runs. Removing the callback covers both cases with one line, which is why I keep a single Runnable in a field and do not create one per click. The Handler is bound to the main looper, so the mark changes on the same thread as the clicks and no locking is needed.

Leaving the screen is the other half. Today nothing here reacts to it, so a row marked before the user goes elsewhere is still marked on return to the same instance. I override onStop and call stopSample there. This also settles the lifetime of the timer: an activity that has been on screen passes through onStop before it is destroyed, so no callback stays queued holding on to a finished screen. I call it before super.onStop so that the rows are updated while the fragments are still started. I prefer onStop to onPause because a dialog or a split-screen focus change should not end a sample that can still be seen.

A few things I leave alone on purpose. The signature of clickPlay stays as it is, since the fragment calls it with the name, the text and the online flag. The flag remains unused, and the comment goes on saying so: a loading time for cloud speakers would be one more guess with nothing to base it on. The early return for a null fontName also stays. The text comes from a trimmed string, so it can be empty but not null, and the estimate handles empty. Moving to the other tab does not end a sample, because that is still the same screen.

The comments have to follow, because several would otherwise be false. The class comment promises a mark until the next click, the method comment says that the text is not used, and the trace in clickPlay describes steps that now sit in the helper. The overview at the top should also mention the timer, since it introduces playingName as the shared record and the timer is now one more thing that clears it.

A test should pin down the behaviour with a controlled main looper. One click with the twelve-character text leaves the row marked just before 2660 milliseconds and clears it at that point. An empty text holds for 2000. Switching from A to B shortly before A's end must leave B marked past that moment, and stopping A and starting it again must give it a full new period. Finally, stopping the activity while a row is marked should deliver the false state once, and nothing further should arrive when the looper is advanced.

@@ -2,12 +2,16 @@
  * Speaker settings with two SpeakerFragment tabs in a ViewPager; the activity coordinates between
  * them. Fragments call clickPlay and user, and the activity passes the changes to every attached
  * fragment through testPlayState and notifyUser. playingName is the one shared record of which
- * sample is marked, so at most one row across both tabs is marked as playing. initData refreshes
- * the VIP fields of the cached user record from the server, then tells the fragments to update.
+ * sample is marked, so at most one row across both tabs is marked as playing. The mark ends on a
+ * second click, after the estimated reading time of the sample text, or when the screen is left;
+ * all three go through stopSample. initData refreshes the VIP fields of the cached user record
+ * from the server, then tells the fragments to update.
  */
 package com.velsato.ireciting.mine.view.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,12 +30,27 @@
 
 /**
  * Description:默认发音人, two tabs of SpeakerFragment: 0 cloud speakers, 1 local speakers.
- * The speech engine is not available here, so a test play only marks the row as playing until
- * it is clicked again.
+ * The speech engine is not available here, so a test play only marks the row as playing. The mark
+ * is cleared when the row is clicked again, when the text would have been read to its end, or
+ * when the screen is left.
  */
 public class SpeakerActivity extends BaseActivity<SpeakerModel, ActivitySpeakerBinding> {
 
     /**
+     * Estimated reading time of a character that is spoken as a syllable of its own, such as a
+     * Chinese character or a digit.
+     */
+    private static final long SYLLABLE_MILLIS = 250;
+    /**
+     * Estimated reading time of any other character: Latin letters, spaces, punctuation.
+     */
+    private static final long LETTER_MILLIS = 80;
+    /**
+     * The shortest time a row stays marked, so that a very short text does not just flash.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 2000;
+
+    /**
      * Indexed by tab position. The entries are replaced by the fragments the pager actually
      * instantiates, which can be restored ones rather than those built in initView.
      */
@@ -40,6 +59,15 @@
      * The speaker whose sample is marked as playing, or null.
      */
     private String playingName;
+    /**
+     * Runs sampleEnd on the main thread, where the clicks arrive as well.
+     */
+    private final Handler sampleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stands in for the end of playback. One instance is kept so that a pending run can be
+     * removed.
+     */
+    private final Runnable sampleEnd = this::stopSample;
 
     @Override
     protected int onCreate() {
@@ -118,25 +146,23 @@
 
     /**
      * Called by a fragment when a row's play button is clicked: a second click on the same
-     * speaker stops the sample.
+     * speaker stops the sample. Otherwise it ends by itself after the reading time of the text.
      */
     public void clickPlay(String fontName, String text, boolean isOnline) {
-        // text and isOnline are not used; only the name decides the marking.
+        // The name decides the marking and text how long it lasts; isOnline is not used.
         if (fontName == null) {
             return;
         }
         // Trace: with A marked, clicking A unmarks it, leaves playingName null and returns. With A
         // marked, clicking B unmarks A, then marks B. With nothing marked, clicking A marks it.
         String last = playingName;
-        if (last != null) {
-            playingName = null;
-            testPlayState(last, false);
-            if (last.equals(fontName)) {
-                return;
-            }
+        stopSample();
+        if (fontName.equals(last)) {
+            return;
         }
         playingName = fontName;
         testPlayState(fontName, true);
+        sampleHandler.postDelayed(sampleEnd, sampleMillis(text));
     }
 
     private void testPlayState(String name, boolean isTestPlay) {
@@ -146,6 +172,37 @@
                 fragment.testPlayState(name, isTestPlay);
             }
         }
+    }
+
+    /**
+     * Ends the current sample, if there is one, and clears its mark.
+     */
+    private void stopSample() {
+        // Removed first: a run left over from this sample would cut the next one short.
+        sampleHandler.removeCallbacks(sampleEnd);
+        String last = playingName;
+        if (last != null) {
+            playingName = null;
+            testPlayState(last, false);
+        }
+    }
+
+    /**
+     * Estimates how long reading the text aloud takes. This is a rough guess, good enough for
+     * the mark, and never less than MIN_SAMPLE_MILLIS.
+     */
+    private static long sampleMillis(String text) {
+        long millis = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // OTHER_LETTER holds the letters without case, Chinese characters among them.
+            if (Character.getType(c) == Character.OTHER_LETTER || Character.isDigit(c)) {
+                millis += SYLLABLE_MILLIS;
+            } else {
+                millis += LETTER_MILLIS;
+            }
+        }
+        return Math.max(millis, MIN_SAMPLE_MILLIS);
     }
 
     /**
@@ -167,6 +224,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A sample does not outlast the screen. This also removes the pending end, so the handler
+        // does not hold on to a finished activity.
+        stopSample();
+        super.onStop();
+    }
+
+    @Override
     protected void showError(Object obj) {
 
     }
